Two loops that turn server replies into lists are hard to read. The channel loop looks up each entry by index six times, and the game card grouping repeats the same append in both branches. Both should read plainly and give exactly the same lists.

In init, the loop walks the channel list by index, and every one of the six checks calls channel.get(i).getPaychannel() again. The index serves no other purpose: it only fetches the current element. That makes each condition longer than it needs to be and hides the fact that all six compare one value. In typePlay, the grouping loop has an if/else. Both branches end with the same two-line append of getQuotavalue() + "" to the last group in numberResult. The only real difference is that the else branch first opens a new group.

I want an enhanced for over channel with the code read once into a local, and the six checks compare against that local. I keep the six separate ifs rather than switching on the string. A switch would behave differently for a null code: today "100002".equals(null) is simply false, while a string switch would throw. For the grouping, I invert the condition so the branch only opens a new group when the stock name changes, and the append follows once after it. I keep the index loop there, because the loop body indexes getGamecardtype() directly and I don't want to introduce an element type for it.

Edge cases stay as they are. A null element in channel still fails at getPaychannel(), and a null channel list still fails at the loop. Repeated codes still add their entries again. In the grouping, a first entry whose stock name is "" still equals the initial tmpName and goes to numberResult.get(numberResult.size() - 1), just as before. The comments above both loops stay accurate. A test should pin down the card order for a mix of channels and the grouping of adjacent names.

Example: channels 100002 then 100006 give the entries 储蓄卡, 信用卡 and 支付宝, in that order, both before and after. Stocks A, A, B with quotas 10, 20, 30 give typeResult [A, B] and numberResult [[10, 20], [30]]. A, B, A still gives three groups.

@@ -354,9 +354,10 @@
 				// Matches each channel code against fixed strings. 100002 adds two entries, debit
 				// then credit, and unknown codes add nothing, so an order with no known channel
 				// gives an empty list. A repeated code adds its entries again.
-				for (int i = 0; i < channel.size(); i++) {
+				for (Paychannelinfo info : channel) {
+					String paychannel = info.getPaychannel();
 					/* 储蓄卡 */
-					if ("100002".equals(channel.get(i).getPaychannel())) {
+					if ("100002".equals(paychannel)) {
 						Card c1 = new Card();
 						c1.setId("zsht_debit");
 						c1.setName("储蓄卡");
@@ -369,7 +370,7 @@
 						cardList.add(c2);
 					}
 					/* 充值卡 */
-					if ("100003".equals(channel.get(i).getPaychannel())) {
+					if ("100003".equals(paychannel)) {
 						Card c3 = new Card();
 						c3.setType(PayActivity.Flag_phone);
 						c3.setId("czk_logo");
@@ -377,7 +378,7 @@
 						cardList.add(c3);
 					}
 					/* 游戏点卡 */
-					if ("100004".equals(channel.get(i).getPaychannel())) {
+					if ("100004".equals(paychannel)) {
 						Card c4 = new Card();
 						c4.setType(PayActivity.Flag_play);
 						c4.setId("dk_logo");
@@ -385,7 +386,7 @@
 						cardList.add(c4);
 					}
 					/* 微信 */
-					if ("100005".equals(channel.get(i).getPaychannel())) {
+					if ("100005".equals(paychannel)) {
 						Card c5 = new Card();
 						c5.setType(PayActivity.Flag_wx);
 						c5.setId("wx_logo");
@@ -393,7 +394,7 @@
 						cardList.add(c5);
 					}
 					/* 支付宝 */
-					if ("100006".equals(channel.get(i).getPaychannel())) {
+					if ("100006".equals(paychannel)) {
 						Card c6 = new Card();
 						c6.setType(PayActivity.Flag_ali);
 						c6.setId("ali_logo");
@@ -401,7 +402,7 @@
 						cardList.add(c6);
 					}
 					/* 聚合富支付 */
-					if ("100022".equals(channel.get(i).getPaychannel())) {
+					if ("100022".equals(paychannel)) {
 						Card c7 = new Card();
 						c7.setType(PayActivity.Flag_jhp);
 						c7.setId("valnoza_logo");
@@ -536,16 +537,13 @@
 					String tmpName = "";
 					for (int i = 0; i < netableResult.getGamecardtype().length; i++) {
 						String stockname = netableResult.getGamecardtype()[i].getStockname();
-						if (stockname.equals(tmpName)) {
-							numberResult.get(numberResult.size() - 1).add(
-									netableResult.getGamecardtype()[i].getQuotavalue() + "");
-						} else {
+						if (!stockname.equals(tmpName)) {
 							tmpName = stockname;
 							typeResult.add(tmpName);
 							numberResult.add(new ArrayList<String>());
-							numberResult.get(numberResult.size() - 1).add(
-									netableResult.getGamecardtype()[i].getQuotavalue() + "");
-						}
+						}
+						numberResult.get(numberResult.size() - 1).add(
+								netableResult.getGamecardtype()[i].getQuotavalue() + "");
 					}
 				}
 				mHandler.post(new Runnable() {
